Dates are always read and shown on the device's clock. A timestamp without an offset is taken as local to the phone, and both display formats use the phone's zone too. Someone travelling therefore sees an appointment at the wrong hour, or under the wrong day, compared with the place where it happens.

Let callers optionally supply a time zone when reading an ISO date and when producing the relative or the full format. If the clock of that zone differs from the device's, displayed times should carry the zone's short name. Existing calls, from Kotlin or Java, must keep working and give the same results.

The three date functions have one assumption in common: the only clock that matters is the phone's. parseIso8601Date builds a SimpleDateFormat without setting its zone, so it takes the default. relativeDateFormat asks DateUtils.isToday and then uses the platform's time or date format, again in the default zone. fullDateTimeFormat goes through DateUtils.formatDateTime, which has no place for a zone at all. A caller who knows that a visit takes place elsewhere has no way to say so.

The reading side matters most, because the error there is in the moment itself and not just in its presentation. The last entry of ISO_8601_PATTERNS accepts text with no offset. Take "2024-03-05T09:30:00" for a visit in New York, read on a phone set to Berlin. The present code yields 09:30 in Berlin, which is 08:30 UTC. With America/New_York supplied, the same text should yield 14:30 UTC, because New York is five hours behind UTC on that date. Those are six hours apart, and no later formatting step can repair it.

Text that states its own offset is different. "2024-03-05T09:30:00+01:00" names an exact moment, and a caller's zone must not shift it. SimpleDateFormat already behaves that way: the zone set on the format is only a fallback, and a zone parsed through XXX takes precedence. So I can set the zone for every pattern without sorting the patterns into two groups. The documentation should say which spellings count, namely Z or the form with a colon, since those are what XXX reads.

There is a corner I am deliberately leaving alone. An offset written as +0500 probably fails the XXX patterns and then succeeds with the last one, since parse does not insist on consuming the whole text. Its offset is ignored today, and it would then be read in whichever zone applies. Accepting more spellings is a separate question about input formats, and it would alter results for existing calls, so the comment simply avoids promising anything there.

For the interface I prefer an additional last parameter on each function, defaulting to TimeZone.getDefault(). The alternative is for callers to change the process-wide default around a call, which would leak into every other format running at that moment. Separate functions for zoned dates would duplicate the pattern loop and the today-or-date choice. A default parameter does not help Java callers by itself, and there are probably some in a program laid out like this, so each function also gets JvmOverloads to retain its shorter signature.

The relative format needs more than a zone on its formatter, because the today test has to agree with it. Suppose it is 01:00 UTC on 6 March and the date is 22:00 UTC on 5 March. In Berlin that is 23:00 yesterday, so the present code returns the short date. In New York it is 17:00 on the 5th while the clock there says 20:00 on the 5th, so it is still today and the time is the right answer. Keeping DateUtils.isToday and only moving the formatter would give a New York date chosen by a Berlin calendar.

DateUtils.isToday takes no zone, so I compare two calendars set to the requested one, by year and day of year. I fix their locale to Locale.US so that both count in the ordinary Gregorian calendar whatever the phone's language; the locale has no other influence, since nothing is printed from them. With the default zone this asks the same question as before: does the moment fall on the current local day?

For the full format, DateUtils.formatDateRange has a variant that accepts a zone identifier. Passing the same moment as start and end, with the same three flags, gives a single date and time rather than a range. That keeps the platform's own layout and its choice of 12 or 24 hours, which a hand-written pattern would lose. It writes into a Formatter, so I need java.util.Formatter; the name does not collide with anything, because only DateFormat and DateUtils come in from android.text.format.

Showing another place's time without saying so would trade one confusion for another. A traveller in Berlin who reads 9:30 AM has no hint that it means New York. I therefore append the zone's short name, but only when its offset at that particular moment differs from the device's. On a phone in English the example would read something like 9:30 AM EST; in other languages the name may come out as a GMT offset instead, which is just as clear.

Comparing offsets rather than identifiers avoids noise. Berlin and Paris share a clock, so a label there would tell the reader nothing. It also guarantees that calls without a zone never get a suffix, since the device is then compared with itself. The offset is taken at the date being shown, not now, because two places may agree in January and differ in July. The name follows daylight time for the same reason. A bare short date gets no label, as it contains no hour to misread.

A missing value remains null in all three functions, and unreadable text still falls through the loop to null. The context argument of the parser is still unused, so its suppression stays. The file's other helpers, such as StringExtension.isNotNullOrEmpty, which the sites adapter and the compose message view model rely on, have nothing to do with this.

Tests should fix the device's default zone explicitly. I would pin the 09:30 text at both moments, a text with an offset unaffected by the supplied zone, and nulls. For display, I would check that Berlin against Paris has no suffix, that New York has one in the relative time and the full format, and that its short date has none. The today boundary depends on the current clock, so a test there should derive its dates from now instead of using fixed ones.

@@ -13,8 +13,11 @@
 import com.ixravio.healthelife_android.libraries.hlcommonslib.util.HLThemingUtil
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 object StringExtension {
     /**
@@ -65,16 +68,24 @@
 private val ISO_8601_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss")
 
 /**
- * Null for a missing or unreadable date.
+ * Null for a missing or unreadable date. An offset written as Z or +hh:mm decides the moment; a
+ * text without one is read on the clock of [timeZone], the device's zone unless given.
  */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
-fun String?.parseIso8601Date(context: Context): Date? {
+fun String?.parseIso8601Date(
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     // SSS reads its digits as a count of milliseconds, so the fraction is cut or padded to three.
     val text = this?.replace(Regex("\\.(\\d+)")) { "." + it.groupValues[1].padEnd(3, '0').take(3) }
         ?: return null
     for (pattern in ISO_8601_PATTERNS) {
         try {
-            return SimpleDateFormat(pattern, Locale.US).parse(text)
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // only a fallback: an offset read by XXX wins over it
+            format.timeZone = timeZone
+            return format.parse(text)
         } catch (e: ParseException) {
             // try the next form
         }
@@ -83,22 +94,41 @@
 }
 
 /**
- * The time for a date of today, the short date otherwise.
+ * The time for a date of today, the short date otherwise, both as they stand in [timeZone]. The
+ * time carries the zone's short name where its clock differs from the device's.
  */
-fun Date?.relativeDateFormat(context: Context): CharSequence? {
+@JvmOverloads
+fun Date?.relativeDateFormat(
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): CharSequence? {
     val date = this ?: return null
-    return if (DateUtils.isToday(date.time)) {
-        DateFormat.getTimeFormat(context).format(date)
+    return if (date.isTodayIn(timeZone)) {
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = timeZone
+        date.withZoneName(format.format(date), timeZone)
     } else {
-        DateFormat.getDateFormat(context).format(date)
+        val format = DateFormat.getDateFormat(context)
+        format.timeZone = timeZone
+        format.format(date)
     }
 }
 
-fun Date?.fullDateTimeFormat(context: Context): String? = this?.let {
-    DateUtils.formatDateTime(
-        context, it.time,
-        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
-    )
+/**
+ * The date with its year and time as they stand in [timeZone], followed by the zone's short name
+ * where its clock differs from the device's.
+ */
+@JvmOverloads
+fun Date?.fullDateTimeFormat(
+    context: Context,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? = this?.let {
+    val text = DateUtils.formatDateRange(
+        context, Formatter(StringBuilder(), Locale.getDefault()), it.time, it.time,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME,
+        timeZone.id
+    ).toString()
+    it.withZoneName(text, timeZone)
 }
 
 /**
@@ -114,3 +144,25 @@
     }
     return if (unit == 0) "$this B" else String.format(Locale.getDefault(), "%.1f %s", value, units[unit])
 }
+
+/**
+ * Whether this moment falls on the current day of [timeZone].
+ */
+private fun Date.isTodayIn(timeZone: TimeZone): Boolean {
+    val today = Calendar.getInstance(timeZone, Locale.US)
+    val day = Calendar.getInstance(timeZone, Locale.US)
+    day.time = this
+    return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * [text], with the short name of [timeZone] after it if the device's clock differs at this moment.
+ */
+private fun Date.withZoneName(text: String, timeZone: TimeZone): String {
+    if (timeZone.getOffset(time) == TimeZone.getDefault().getOffset(time)) {
+        return text
+    }
+    val name = timeZone.getDisplayName(timeZone.inDaylightTime(this), TimeZone.SHORT, Locale.getDefault())
+    return "$text $name"
+}
